Once a catalog has loaded its cubes, it keeps that collection for as long as the catalog object lives. A cube published or removed on the MDX server afterwards never shows up, and a catalog that was empty on first load stays empty. Code holding a catalog needs a way to have the cubes read again, stating how old the loaded list may be so that a recent one costs no server request. It should learn whether a new read took place. If the read fails, the cubes already loaded must remain available. Ordinary access keeps loading once, as today.

The catalog loads its cubes lazily. getChildUnits goes to the server only when childUnits is null, and get, size and addDetails all pass through it. After the first successful call the field is set, so every later call hands back the same collection. That is right for normal browsing, but nothing lets a caller say that the collection has become too old.

The empty case shows the gap most clearly. When the reply contains no cube, getChildUnits stores an empty WebDisplayUnitsImpl on purpose, so that the request is not repeated. If someone publishes the first cube a minute later, this catalog object still reports nothing. The only way round it is to obtain a new catalog object, which probably means reading the source listing again.

I want an explicit operation, and I leave getChildUnits with its present contract. Making getChildUnits expire its own contents would be shorter for callers, but then size followed by get could straddle two different collections, and an index that was valid a moment ago might not be. I know that the cube source calls getChildUnits directly on a catalog, and it should go on getting the loaded collection without surprise requests. So refreshCubes is something a caller chooses to call at a moment that suits it.

The method takes a maximum age in milliseconds. A plain unconditional reload would do the basic job, but each caller would then have to remember when the catalog last loaded, and the catalog is the one that knows. I therefore record cubesLoadedAt wherever childUnits is created. There are two such places: the handler, when the first xcb closes, and getChildUnits, when parsing leaves no collection. Stamping in the handler also covers cubes that arrive while a catalog is being parsed out of a source listing, because the same handler class serves both routes.

With a list loaded 60000 milliseconds ago and a limit of 300000, the age is below the limit, so the method returns false and the stored collection is untouched. With the same limit and a list loaded 600000 milliseconds ago, the catalog asks the server again and returns true. If the first load produced three cubes and the server now has four, size gives 3 today however long one waits, and gives 4 after that refresh. A catalog that has never loaded has no collection to judge, so the method simply loads it and returns true.

The boundaries need care. The comparison is strictly less than the limit, so a limit of zero always reads again, even within the millisecond of the previous load, and a negative limit does the same. The system clock can be set back, which makes the computed age negative. Without a check, a negative age would count as fresh under any non-negative limit, possibly for a long time, so I require the age to be at least zero and treat anything else as stale. One extra request is the cheaper mistake.

Failure matters most. To reuse the existing load path I set childUnits to null and call getChildUnits, which means that a server error would otherwise throw away a perfectly usable list. I hold on to the previous collection and its load time and put both back in a finally block unless the load has completed. This also deals with a reply that breaks off midway: the handler may already have stored a partial collection, and the restore replaces it. Because the old load time comes back too, the next call with the same limit still finds the list stale and tries again. The exception itself reaches the caller unchanged.

A refresh builds a new collection and does not empty the old one. Anyone who is still walking a WebDisplayUnits obtained earlier keeps a consistent view, though an old one, and must call getChildUnits again to see the new cubes. Indexes may point at different cubes afterwards, so I say in the method comment that the collection is replaced. The class has no locking around childUnits in these lines and I add none, so a refresh belongs on the same thread as the other calls.

I leave the WebMDXCatalog interface as it is. Code in this package that holds a WebMDXCatalogImpl can use the method straight away, and the source class does hold catalogs by that type. Offering it on the interface would affect any other implementer and can be decided separately. The comments that promise a single load, and the one that says a failure leaves childUnits null, need rewording, since both now have an exception.

A test should count server requests. It should pin down that a young list causes none and returns false, that limits of zero and below always cause one, and that a catalog first loaded empty shows a cube added later. It should also make the second request fail, once outright and once after a first cube has been parsed, and check that the exception surfaces while getChildUnits still returns the earlier collection object.

@@ -4,7 +4,8 @@
  * while a source listing is parsed. getChildUnits asks the MDX cube server for this catalog's
  * cubes, parses the reply through CubeBrowsingOIAdaptor, and XDACatalogHandler adds each xcb
  * element as a WebMDXCubeImpl. get, size and addDetails all go through getChildUnits, so the first
- * of them triggers the server request and later calls reuse the stored collection.
+ * of them triggers the server request and later calls reuse the stored collection. refreshCubes
+ * asks the server again once that collection has reached the age its caller allows.
  */
 package com.ralrerix.web.objects;
 
@@ -30,6 +31,12 @@
     private String name;
 
     private WebDisplayUnitsImpl childUnits;
+
+    /**
+     * System time in milliseconds at which childUnits was created; meaningless while childUnits is
+     * null.
+     */
+    private long cubesLoadedAt;
 
     private String displayName;
 
@@ -156,10 +163,51 @@
         throw new UnsupportedOperationException("Display name is read-only");
     }
 
+    /**
+     * Reads this catalog's cubes from the server again unless the stored collection is younger than
+     * maxAge milliseconds. A maxAge of zero or less always reads again, and a catalog that has not
+     * loaded its cubes yet loads them now. The stored collection is replaced, not changed, so a
+     * collection obtained earlier keeps its old cubes. When the read fails, the catalog goes back
+     * to the cubes it had before.
+     *
+     * @return true if the cubes were read from the server, false if the stored ones were kept
+     */
+    public boolean refreshCubes(long maxAge) throws WebObjectsException
+    {
+        final WebDisplayUnitsImpl previousUnits = this.childUnits;
+        final long previousLoadedAt = this.cubesLoadedAt;
+        boolean refreshed = false;
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, CLASSNAME, "refreshCubes", "ENTRY", String.valueOf(maxAge));
+        try
+        {
+            // A negative age means the system clock was set back; the collection then counts as old.
+            long age = System.currentTimeMillis() - previousLoadedAt;
+            if (previousUnits == null || age < 0 || age >= maxAge)
+            {
+                this.childUnits = null;
+                getChildUnits();
+                refreshed = true;
+            }
+            return refreshed;
+        }
+        finally
+        {
+            // Also drops a partial collection left by a reply that failed midway.
+            if (!refreshed)
+            {
+                this.childUnits = previousUnits;
+                this.cubesLoadedAt = previousLoadedAt;
+            }
+            if (Log.logger.isLoggable(Level.FINE))
+                Log.logger.logp(Level.FINE, CLASSNAME, "refreshCubes", "RETURN", String.valueOf(refreshed));
+        }
+    }
+
     public WebDisplayUnits getChildUnits() throws WebObjectsException
     {
         // Loaded once; a response with no cubes leaves an empty collection, so the request is not
-        // repeated.
+        // repeated until refreshCubes asks for it.
         if (this.childUnits == null)
         {
             try
@@ -192,12 +240,14 @@
                 if (this.childUnits == null)
                 {
                     this.childUnits = new WebDisplayUnitsImpl(factory);
+                    this.cubesLoadedAt = System.currentTimeMillis();
                 }
             }
             catch (MSTRWebAPIException mwae)
             {
                 // If the request or the parse fails before any cube is added, childUnits stays
-                // null and the next call tries again.
+                // null and the next call tries again. During refreshCubes the earlier cubes are put
+                // back instead.
                 throw new WebObjectsException(mwae);
             }
             catch (IOException ioe)
@@ -277,6 +327,7 @@
                 // Created on the first cube; getChildUnits supplies an empty one when there are none.
                 if (childUnits == null) {
                     childUnits = new WebDisplayUnitsImpl(WebMDXCatalogImpl.this.factory);
+                    cubesLoadedAt = System.currentTimeMillis();
                 }
                 childUnits.addInternal(currentCube, nextKey++);
                 currentCube = null;
